For typed objects such as tracker items, members can only be read as role → users, with every member of the object returned. Answering "which roles does this user hold on these items" means fetching everything and inverting it by hand. Groups already have a user → roles view that can be filtered by users and roles. I want the same lookup for typed objects: filterable by users and roles, and keyed the same way as the existing typed role → users lookup. The existing group lookups must return exactly what they return today.

There are two ways to read memberships out of the group/role/user rows. `findByTypedObjectIdAndRoleId` takes a `typeId` and builds object id, then role, then members. `getGroupUsersInRole` builds group id, then user, then that user's roles. Both go through `findGroupRoleMembers`, and that method already handles everything needed: a `typeId`, typed object ids (switching to an IN clause at 1000 ids), a role filter and a user filter.

The asymmetry is in the user → roles path. It always passes `null` as the type, so it only works for group ids. The typed path always passes `null` for users. A tracker-item field handler already asks the typed role → users question with item ids. Anyone who wants one user's roles on a set of items has to load every member of those items and walk the nested maps themselves, even though the query layer could filter by user directly.

The cause is simply how the user → roles method is declared. Nothing in its body depends on the ids being group ids, except two things: it hands `null` to `findGroupRoleMembers`, and it keys the result by `item.getId()`. The role → users method shows the convention for typed results. It keys by `item.getTypeId()` when a type is given and by `item.getId()` otherwise.

My plan is to move the body of the group method into a new public method, `getTypedObjectUsersInRole`. It takes the type id first and then the object ids, roles, users and the linked-roles flag. The group method becomes a one-line delegate that passes `null` as the type. This mirrors how `findByGroupAndRoleId` already delegates to `findByTypedObjectIdAndRoleId`, so the file keeps one pattern for both shapes. It also means there is one loop to keep correct rather than two copies.

I also considered adding a user filter to `findByTypedObjectIdAndRoleId` instead. That would still leave callers inverting role → users into user → roles. It would also change the parameter list of a method other code relies on. A user → roles method with a type parameter answers the question directly and leaves every existing signature alone.

Inside the moved loop, the only change is the key. An `objectId` local is chosen exactly as in the typed role → users loop. The map is still sized from the requested ids, now named `objectIds`. Those ids are non-null whenever rows come back, because `findGroupRoleMembers` returns the empty list when they are null or empty. Everything else stays as it was. Rows whose user does not resolve in the cache are skipped. A known user whose role is unknown still appears with an empty role set. Roles are gathered into a `TreeSet` per user in a `TreeMap` per object.

For single objects I add two conveniences, in the same style as the group ones. `getTypedObjectUserRoles` takes a type, one object id, optional roles and optional users, and returns that object's entry or an empty map. Unlike `getGroupUserRoles`, it guards a null object id the way `findByGroupAndRoleId` does, so a null id never reaches the query. `findUsersByTypedObjectAndRoles` returns the key set of that map, just as `findUsersByGroupAndRoles` does for groups, so each user appears once however many matching roles they hold.

Here is an example of the group path. `getGroupUsersInRole([5], [3], null, false)` today calls `findGroupRoleMembers(null, [5], [3], null, null, false)` and keys rows by `item.getId()`. After the change it calls `getTypedObjectUsersInRole(null, [5], [3], null, false)`. That calls `findGroupRoleMembers` with the same arguments, and with a null type the key is still `item.getId()`. The result is identical, and so are the single-group wrappers and `findUsersWithGroupPermission`, which sit on top of it.

Here is an example of the typed path. For user 7 on item 1234, today the only option is `findByTypedObjectIdAndRoleId(type, [1234], null, ...)`. It returns every role of item 1234 with all of its members, and the caller must search each member set for user 7. With `getTypedObjectUsersInRole(type, [1234], null, [7], false)`, the query receives `typeId`, `objectIds` [1234] and `userIds` [7]. The result holds only user 7 with their roles, under the key the row's type id gives. Callers already look up the typed role → users result by item id, so that field probably carries the typed object id, and `getTypedObjectUserRoles` relies on this when it reads the entry for `objectId`. That assumption still has to be checked against the query's mapping.

On edge cases, the filter rules come straight from `findGroupRoleMembers`. A null roles or users collection means no filter. An empty one returns an empty map without querying. An empty or null object id collection also returns an empty map. Role rows that the cache cannot resolve behave as before. Permissions stay `null` here, so the query name does not change. Because these are new methods on the implementation, code that holds the DAO through the `GroupUserRoleDao` interface will not see them until the interface declares them. That is probably the next step, outside this class.

Tests should pin down a few things. The group overloads must return the same maps as before. A typed lookup must be keyed as the typed role → users lookup is. A user filter must limit the rows to those users. An empty user collection must give an empty map. A null object id must give an empty map from the single-object wrapper. `findUsersByTypedObjectAndRoles` must list a user holding two matching roles only once.

@@ -473,27 +473,41 @@
 	}
 
 	/**
-	 * Builds group id, then user, then that user's roles, and keeps only rows whose user resolves
-	 * in the cache. A known user whose role is not found still appears, with an empty role set.
+	 * Builds group id, then user, then that user's roles, for group ids. The rows are handled as in
+	 * getTypedObjectUsersInRole without a typeId.
 	 */
 	public Map<Integer, Map<UserDto, Set<RoleDto>>> getGroupUsersInRole(final Collection<?> groupIds, final Collection<?> roleIds,
 			final Collection<?> userIds, final boolean includeLinkedRoles) {
+		return getTypedObjectUsersInRole(null, groupIds, roleIds, userIds, includeLinkedRoles);
+	}
+
+	/**
+	 * Builds object id, then user, then that user's roles, and keeps only rows whose user resolves
+	 * in the cache. A known user whose role is not found still appears, with an empty role set.
+	 * With a typeId the object ids are typed object ids and the map key is the item's type id,
+	 * otherwise they are group ids and the key is the item's id. Roles and users filter the rows as
+	 * in findGroupRoleMembers: null means no filter, and an empty collection returns an empty map.
+	 */
+	public Map<Integer, Map<UserDto, Set<RoleDto>>> getTypedObjectUsersInRole(final Integer typeId, final Collection<?> objectIds,
+			final Collection<?> roleIds, final Collection<?> userIds, final boolean includeLinkedRoles) {
 
 		Map<Integer, Map<UserDto, Set<RoleDto>>> result = Collections.emptyMap();
 
-		List<IdentifiableFieldValueDto> found = findGroupRoleMembers(null, groupIds, roleIds, userIds, null, includeLinkedRoles);
+		List<IdentifiableFieldValueDto> found = findGroupRoleMembers(typeId, objectIds, roleIds, userIds, null, includeLinkedRoles);
 
 		if ((found != null) && (found.size() > 0)) {
 			EntityCache cache = getRoleCache(found);
 
-			result = new HashMap<Integer, Map<UserDto, Set<RoleDto>>>(groupIds.size());
+			result = new HashMap<Integer, Map<UserDto, Set<RoleDto>>>(objectIds.size());
 
 			for (IdentifiableFieldValueDto item : found) {
 				final UserDto user = cache.getUser(item.getIntValue());
 				if (user != null) {
-					Map<UserDto, Set<RoleDto>> group = result.get(item.getId());
+					Integer objectId = (typeId != null) ? item.getTypeId() : item.getId();
+
+					Map<UserDto, Set<RoleDto>> group = result.get(objectId);
 					if (group == null) {
-						result.put(item.getId(), group = new TreeMap<UserDto, Set<RoleDto>>());
+						result.put(objectId, group = new TreeMap<UserDto, Set<RoleDto>>());
 					}
 
 					Set<RoleDto> roles = group.get(user);
@@ -527,6 +541,22 @@
 		Map<Integer, Map<UserDto, Set<RoleDto>>> found = getGroupUsersInRole(PersistenceUtils.createSingleItemList(groupId), roleIds, null, includeLinkedRoles);
 		Map<UserDto, Set<RoleDto>> result = found.get(groupId);
 
+		return (result != null ? result : Collections.<UserDto, Set<RoleDto>> emptyMap());
+	}
+
+	/**
+	 * Returns, for one typed object such as a tracker item, the roles each member holds there. The
+	 * roles and users filter the members as in getTypedObjectUsersInRole. A missing object id or no
+	 * matching rows yields an empty map.
+	 */
+	public Map<UserDto, Set<RoleDto>> getTypedObjectUserRoles(final Integer typeId, final Integer objectId, final Collection<?> roleIds,
+			final Collection<?> users, boolean includeLinkedRoles) {
+		Map<UserDto, Set<RoleDto>> result = null;
+
+		if (objectId != null) {
+			result = getTypedObjectUsersInRole(typeId, PersistenceUtils.createSingleItemList(objectId), roleIds, users, includeLinkedRoles)
+					.get(objectId);
+		}
 		return (result != null ? result : Collections.<UserDto, Set<RoleDto>> emptyMap());
 	}
 
@@ -562,6 +592,15 @@
 	 */
 	public Set<UserDto> findUsersByGroupAndRoles(final Integer groupId, final Collection<?> roles, boolean includeLinkedRoles) {
 		return getGroupUsersInRole(groupId, roles, includeLinkedRoles).keySet();
+	}
+
+	/**
+	 * Returns the members of one typed object that hold any of the given roles, so each user
+	 * appears once whatever number of roles they hold there.
+	 */
+	public Set<UserDto> findUsersByTypedObjectAndRoles(final Integer typeId, final Integer objectId, final Collection<?> roles,
+			boolean includeLinkedRoles) {
+		return getTypedObjectUserRoles(typeId, objectId, roles, null, includeLinkedRoles).keySet();
 	}
 
 	/**
